Pressing back while the "提交中..." dialog is up cancels only the dialog. The register button comes back, but the request keeps running, and its reply is still handled as if it were current. That reply can close the dialog of a newer attempt, turn the button back on while the newer request is still running, toast over it, or set the result and close the screen. The quick-register replay can also start a second registration while one is still waiting.

Wanted: cancelling abandons that attempt, so its late reply does nothing, and only one registration waits at a time.

Both registration requests, the phone one built inline in onOtherClick and the general one in register, work the same way. onStart shows progressDialog and makes registerButton unclickable. onSuccess and onFailure dismiss the dialog, make the button clickable again, and then act on the reply. The dialog is cancelable by back, and its OnCancelListener only calls registerButton.setClickable(true). Nothing tells the running request that the user gave up on it, and HttpClient.request is called the same way everywhere with no handle to cancel it. So the callbacks of an abandoned request still run when the reply arrives.

The harm comes from retrying after a cancel. Say the user types "abc12345" and "pass1234", taps register, waits, presses back and taps register again. Two requests are now in flight. Their replies can arrive in either order, and both reach the same handlers. Suppose the first reply comes back with code 7 while the second is still pending. Today it dismisses the dialog that belongs to the second attempt and re-enables the button. It calls setResult(resultRegistered, ...) with the captured values, toasts "注册成功" and finishes. The second request then returns into a finished activity. Suppose instead the first reply is an error with a data string. Today that string is toasted and the button is re-enabled, even though the user is waiting on the second attempt and may tap a third time.

A second path leads to two requests at once without any cancel. When the quick-register reply has code 0, it fills both fields and calls onOtherClick(registerButton) directly. A direct call ignores the button's clickable state. If a registration is already waiting, the replay starts another one with the generated credentials. The quick-register link stays clickable the whole time, so this can really happen.

My fix gives each registration attempt a number. A new int field, requestSerial, is incremented whenever a phone or general request is about to be sent. That request's callback captures the value in a final local called serial. The cancel listener also increments requestSerial before re-enabling the button. At the top of onSuccess and onFailure, both callbacks check serial != requestSerial and return at once if it is true. The return comes before progressDialog.dismiss(), so a stale reply cannot close the dialog of a newer attempt, cannot touch the button, cannot toast and cannot set a result.

In the example above, the first tap gets serial 1 and the back press moves the counter to 2. The second tap gets serial 3. When reply 1 arrives, 1 differs from 3 and it is ignored. Reply 3 is handled normally, so the dialog, the button and the result all follow the attempt the user is actually waiting on. If the user cancels and never retries, the counter is at 2 and reply 1 is ignored. The screen stays open with the button enabled, which is what cancelling should mean.

For the second path, the register branch of onOtherClick now returns early when progressDialog.isShowing(). While a request is waiting, its dialog is up, because onStart shows it. The button's clickable flag already blocks real taps during that time, but the quick-register replay bypasses that flag, so the check has to live in the handler. After a cancel the dialog is gone, so a fresh tap or replay goes through as before. If a quick-register reply arrives while a registration is pending, the fields are still filled but no second request starts. The user can tap register once the current attempt ends.

I considered making the dialog non-cancelable. That removes the race but leaves the user stuck behind a spinner whenever a request hangs. The existing cancel listener shows that backing out was meant to be possible. A single boolean "pending" flag cleared on cancel is not enough either. After cancel and retry the flag is set again for the new attempt, and the old reply cannot tell it is not the one being waited for. Only a per-attempt token can tell the attempts apart. Cancelling the HTTP call itself would be ideal, but HttpClient is used here only through request with a callback, and I do not want to assume it has a cancel method.

One consequence has to be accepted. The server may have already created the account for a request whose reply is now ignored. A retry with the same name may then get an error data string, probably an "already exists" message, instead of success. The same thing happens today once the screen has closed, and a user who cancelled has said they no longer want that result. I will not try to adopt a late success, because that would bring back exactly the stale result this change removes.

The numbering has to cover both registration endpoints, since the cancel listener cannot know which one is running. The phone branch takes its serial just after the isPhone test, before the callback is built. register takes its serial just after building the URL. The counter is not used for the quick-register request. That request has no dialog and no cancel. It already disables its own link while it runs, and the new guard covers what its replay does.

Threading should be safe. All of these callbacks touch views directly, so they must already be delivered on the main thread, and the cancel listener runs there too. A plain int field with no synchronisation is therefore fine. The counter only needs to be distinct for attempts that overlap, and an int will not wrap in any real session.

The JSONException branches inside onSuccess come after the serial check, so a stale malformed reply is also ignored. A current one behaves as now: the dialog is dismissed and the button re-enabled before parsing. Everything else stays as it is for the current attempt: code 7 as the only success, which uid and pwd go back to the caller, the "注册失败" toast on failure, and the validation messages.

Two comments need updating. The note in createContentView about the cancel listener now has to say that cancelling abandons the waiting attempt. The doc comment on register should mention that its reply is dropped once the attempt is abandoned.

A test should pin down the following. With a fake HttpClient that holds callbacks: start a request, cancel the dialog, start a second, then deliver a code-7 reply to the first callback. The activity should not finish and no result should be set. The dialog of the second attempt should still show and the button should still be unclickable. Delivering to the second callback should then finish with resultRegistered. A failure reply to a cancelled attempt should produce no toast. A quick-register success delivered while a registration is pending should fill the fields but should not call the fake client a second time for a register path.

@@ -96,8 +96,9 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("提交中...");
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Back can cancel the dialog but outside taps cannot; the cancel listener below re-enables
-		// the register button, which the request callbacks disable while a request is pending.
+		// Back can cancel the dialog but outside taps cannot; the cancel listener below abandons
+		// the pending attempt, so its reply is ignored whenever it arrives, and re-enables the
+		// register button, which the request callbacks disable while a request is pending.
 		progressDialog.setCancelable(true);
 		TextView tv_title = (TextView) findViewByName(view, "tv_title");
 		if (visible) {
@@ -109,6 +110,8 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+            	// 放弃当前请求,之后到达的回复不再处理
+            	requestSerial++;
             	registerButton.setClickable(true);
             }  
         });
@@ -130,9 +133,21 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Incremented for every registration request and whenever the progress dialog is cancelled.
+	 * Each request callback keeps the value it was sent with and ignores its reply once the two no
+	 * longer match, because that attempt has been abandoned or replaced.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public final void onOtherClick(View v) {
 		if (registerButton == v) {
+			// A registration is still waiting for its reply. The button is unclickable then, but
+			// the quick-register replay calls this method directly, so check here as well.
+			if (progressDialog.isShowing()) {
+				return;
+			}
 			final String name = usernameInput.getText().toString().trim();// 用户名
 			final String pwd = passwordInput.getText().toString().trim();// 密码
 
@@ -159,6 +174,7 @@
 			if (AppUtil.isEmail(name)) {
 				register(name, pwd);
 			} else if (AppUtil.isPhone(name)) {
+				final int serial = ++requestSerial;
 				HttpClient httpClient = new HttpClient();
 				String url = UrlBuilder.buildUrl(phoneRegisterPath); 
 
@@ -172,6 +188,10 @@
 
 					@Override
 					public void onSuccess(String url,String response) {
+						if (serial != requestSerial) {
+							// 已放弃的请求
+							return;
+						}
 						progressDialog.dismiss();
 						registerButton.setClickable(true);
 						try {
@@ -204,6 +224,10 @@
 
 					@Override
 					public void onFailure(String url, String error) {
+						if (serial != requestSerial) {
+							// 已放弃的请求
+							return;
+						}
 						progressDialog.dismiss();
 						registerButton.setClickable(true);
 						showToast("注册失败");
@@ -280,11 +304,13 @@
 
 	/**
 	 * Sends the typed name and password to the general endpoint. On code 7 the same values passed
-	 * in are returned to the caller, unlike the phone path, which returns the server's values.
+	 * in are returned to the caller, unlike the phone path, which returns the server's values. A
+	 * reply that arrives after the attempt was cancelled or replaced is ignored.
 	 */
 	private void register(final String username, final String password) {
 		HttpClient httpClient = new HttpClient();
 		String url = UrlBuilder.buildUrl(registerPath);
+		final int serial = ++requestSerial;
 
 		RequestCallback callback = new RequestCallback() {
 
@@ -296,6 +322,10 @@
 
 			@Override
 			public void onSuccess(String url, String response) {
+				if (serial != requestSerial) {
+					// 已放弃的请求
+					return;
+				}
 				progressDialog.dismiss();
 				registerButton.setClickable(true);
 				try {
@@ -322,6 +352,10 @@
 
 			@Override
 			public void onFailure(String url, String error) {
+				if (serial != requestSerial) {
+					// 已放弃的请求
+					return;
+				}
 				progressDialog.dismiss();
 				registerButton.setClickable(true);
 				Logger.info("AFRegister", "s" + error);
